The help and about pages draw each text line as a single string, whatever the screen width. On narrower screens, help lines start at the left edge and simply run off the right side, so the end of an instruction is lost. About lines are centred by halving the leftover width, which goes negative when a line is too wide, so both ends get clipped. Lines that do not fit should wrap onto further rows and stay fully readable. Lines that already fit must look exactly as they do now.

Today `paint` walks `helpLines` and `aboutLines` and issues one `drawString` per entry. Help entries go at x = 0, and each one moves `y` down by 7% of the screen height. About entries are centred with `(getWidth() - smallFont.stringWidth(aboutLines[i])) / 2`, and each one moves `y` down by the small font height plus 10 px. Neither loop checks the string's width against `getWidth()`, so any entry wider than the canvas is clipped.

Here is an example. Suppose a small font is 6 px per character on a 176 px wide screen. The entry "  2- Click on enter button to enter." is 36 characters, or 216 px. Drawn at x = 0, only the first 29 characters or so show ("  2- Click on enter button to"), and the word "enter." falls off the right edge. In the about branch, a 216 px line on that screen gets x = (176 − 216) / 2 = −20. That cuts 20 px from the start and 20 px from the end. An address-like line with no spaces fares the same way, with both ends missing.

The fix is to split an entry that is too wide into several rows before drawing it. Each row then takes the same vertical step the loop already uses for one entry. I want a small private helper that takes a line, a font and a maximum width. It returns the line whole if `font.stringWidth(line)` already fits. Otherwise it returns the pieces. Within the remaining text, it breaks at the last space that still fits. If no usable space exists, it trims one character at a time, so a single long word is split mid-word rather than clipped. It measures each candidate with `Font.substringWidth`, which MIDP provides, so no temporary strings are built during the search. It also skips the spaces at each break, so a continuation row does not begin with a blank.

I considered a few simpler routes that the code suggests. One is shrinking to a smaller font when a line does not fit. But `smallFont` is already `SIZE_SMALL`, and on the about page it also sets the line spacing. Another is hand-writing shorter strings in `helpLines`. That only moves the problem to the next narrower screen, and it cannot help `aboutLines[0]`, which comes from the `MIDlet-Name` property at runtime. A third is clipping with an ellipsis, which still hides the text. Wrapping keeps all of the text and adapts to any width.

Two edge cases need care. The help entries start with two spaces of indent. Those leading spaces must stay on the first row, but they must never be chosen as a break point, or a row could hold nothing but blanks. So the helper only accepts a space that comes after the first non-space character of the current piece. The cut loop also requires `end > start + 1`, so every piece holds at least one character. That keeps the outer loop advancing even when a single glyph is wider than the limit. An empty string has width 0 and comes back as one empty piece, which matches today's behaviour.

In the help branch, each piece is drawn at x = 0 and gets its own 7% step, so wrapped rows keep the page's rhythm. In the about branch, each piece is centred on its own width. The centring offset then never goes negative for a piece that fits. If every entry fits, the helper returns one piece per entry. The y values and x positions are then exactly what they are now: 78, 106, 134 and so on on a 400 px high screen. Only overflowing entries change. The 176 px example becomes "  2- Click on enter button to" (174 px) on one row and "enter." on the next. The step comments inside both loops must now speak of drawn rows rather than entries.

The helper needs `java.util.Vector` to collect a variable number of pieces. That is part of CLDC, and `copyInto` turns it into the `String[]` the loops index. No other code needs to change. `mode`, `setMode`, `handleAction` and the button handling stay as they are, and `MenuTest` painting on a 240×400 image should still pass.

A test should pin down a few things. A line that fits comes back unchanged as a single piece. The example line splits at the space before "enter." Text with no spaces is split into pieces that are each within the limit. Leading indentation survives only on the first piece. Wrapping also uses more vertical space, so a very long entry on a short screen could still reach the bottom bar. That is a separate layout concern from the horizontal clipping handled here.

@@ -7,6 +7,8 @@
  * builds a new InfoScreen in the same mode.
  */
 package com.tech.app;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -102,11 +104,15 @@
             g.setColor(0x00FFFFFF);
             int y =50;
             for (int i = 0; i < helpLines.length; i++) {
-            	// Each help line sits 7% of the screen height below the previous one, so on a 400
-            	// px screen y runs 78, 106, 134 and so on; even the first line is one step below
-            	// 50.
-            	y += (getHeight() * 7 / 100);
-                g.drawString(helpLines[i], 0, y, Graphics.TOP | Graphics.LEFT);
+            	// A help line wider than the screen is wrapped onto further rows.
+            	String[] pieces = wrapLine(helpLines[i], smallFont, getWidth());
+            	for (int j = 0; j < pieces.length; j++) {
+            		// Each drawn row sits 7% of the screen height below the previous one, so on a
+            		// 400 px screen y runs 78, 106, 134 and so on; even the first row is one step
+            		// below 50.
+            		y += (getHeight() * 7 / 100);
+            		g.drawString(pieces[j], 0, y, Graphics.TOP | Graphics.LEFT);
+            	}
             }
     	} else {
             // Title 
@@ -119,9 +125,13 @@
             g.setColor(0x00FFFFFF);
             int y =50;
             for (int i = 0; i < aboutLines.length; i++) {
-            	// About lines step by the small font height plus 10 px, whatever the screen size.
-            	y += (smallFont.getHeight() + 10);
-                g.drawString(aboutLines[i], (getWidth() - smallFont.stringWidth(aboutLines[i])) / 2, y, Graphics.TOP | Graphics.LEFT);
+            	// An about line wider than the screen is wrapped, and each row is centered alone.
+            	String[] pieces = wrapLine(aboutLines[i], smallFont, getWidth());
+            	for (int j = 0; j < pieces.length; j++) {
+            		// About rows step by the small font height plus 10 px, whatever the screen size.
+            		y += (smallFont.getHeight() + 10);
+            		g.drawString(pieces[j], (getWidth() - smallFont.stringWidth(pieces[j])) / 2, y, Graphics.TOP | Graphics.LEFT);
+            	}
             }
     	}
     	
@@ -138,6 +148,38 @@
 	public static void setMode(int mode) {
 		InfoScreen.mode = mode;
 		
+	}
+
+	/**
+	 * Splits line into pieces no wider than maxWidth in font, breaking at the last space that
+	 * fits, or mid-word when a word alone is too wide. A line that already fits comes back whole.
+	 */
+	private static String[] wrapLine(String line, Font font, int maxWidth) {
+		if (font.stringWidth(line) <= maxWidth) {
+			return new String[] { line };
+		}
+		Vector pieces = new Vector();
+		int start = 0;
+		while (start < line.length()) {
+			// Leading spaces of the first piece are kept, but never chosen as a break point.
+			int first = start;
+			while (first < line.length() && line.charAt(first) == ' ') {
+				first++;
+			}
+			int end = line.length();
+			while (end > start + 1 && font.substringWidth(line, start, end - start) > maxWidth) {
+				int space = line.lastIndexOf(' ', end - 1);
+				end = (space > first) ? space : end - 1;
+			}
+			pieces.addElement(line.substring(start, end));
+			start = end;
+			while (start < line.length() && line.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		String[] result = new String[pieces.size()];
+		pieces.copyInto(result);
+		return result;
 	}
 
 	public final void requestRepaint() {
